Only the text field inside the bordered tip input row reacts to taps. Tapping the label or the empty space inside the border does nothing, although the row looks like one control. A tap anywhere inside the border should focus the field and bring up the keyboard, so a dismissed keyboard is easy to reopen.

The input Row draws a border around its whole width and reserves at least `AppDimens.inputMinHeight`, so it reads as one input. Its modifier chain has no pointer handling, however. The only thing that can accept a tap is the field inside it, which is probably just one text line high and narrower than the row. Someone who hides the keyboard and then taps the label gets no response, even though `focusRequester` and `keyboardController` are already in scope in `TipBottomSheetContent`.

I make the Row itself clickable and let it reuse those two objects. Stretching the field to the full height would still leave the label dead, and a handler on the label alone would miss the space above and below the text. A raw tap detector would also work, but `clickable` keeps the row consistent with ordinary Compose controls and exposes the action to accessibility services. The cost is that the row can become an extra stop when moving focus with a hardware keyboard, which I accept.

Order in the chain matters. The `clickable` comes after the horizontal padding, so the margins outside the border stay inert. I pass a null `indication`, because a ripple would suggest a button while the tap only moves focus. The handler calls `requestFocus()` and then `show()`, since a field that still holds focus would not necessarily reopen a hidden keyboard from the focus request alone. The controller can be null, so that call stays null-safe. Taps on the field should still be handled by the field first, and if one did reach the row, it would only ask for the same focus and keyboard again.

Take a tap on the label with the keyboard hidden: today nothing happens, while with the new handler the field gets focus and the keyboard is requested. A tap in the margin left of the border does nothing in either case. A UI test should pin down both, checking that a click near the start of the row focuses the field. The comment on `focusRequester` names only the launch effect as a user of the instance, so it has to mention the row tap as well.

@@ -80,10 +80,16 @@
     onDismiss: () -> Unit
 ) {
     // Remembered so one FocusRequester survives recomposition. The same instance is attached to
-    // the field and used by the launch effect, so both must refer to it.
+    // the field and used by the launch effect and the input row tap, so all must refer to it.
     val focusRequester = remember { FocusRequester() }
     // May be null when no software keyboard controller is available. Every use below is null-safe.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Runs when the input row is tapped outside the field. The explicit show() covers a field that
+    // kept its focus after the keyboard was hidden.
+    val onInputRowClick: () -> Unit = {
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
     // imePadding lifts the whole column above the soft keyboard so the input and button stay
     // visible.
     Column(modifier = Modifier.imePadding()) {
@@ -122,6 +128,13 @@
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = AppDimens.inputMinHeight)
                 .border(1.dp, appColors().border, appShapes().inputField)
+                // Placed after the horizontal padding, so the margins outside the border stay
+                // inert. No ripple, because the tap only moves focus to the field.
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onInputRowClick
+                )
         ) {
             val labelModifier = Modifier
                 .align(Alignment.CenterVertically)
